A collection run is traced only when the collection rule itself has pyTrace set, so looking into one call means changing a rule that every caller shares. Let a caller ask for tracing of a single run. Existing calls to apply must behave as they do today.

Whether a run is traced is settled in one line: runTrace is whatever getBoolean("pyTrace") gives on the opened collection rule. The caller of apply passes a page, a purpose, parameters and the PegaAPI, and none of these has a say in tracing. To look into one call, someone has to turn the flag on in the rule, and then every other use of the same class and purpose is traced as well.

I keep apply with its present signature and have it hand over to a private applyCollection that takes one more argument, aForceTrace, with false. A second public method, applyTraced, takes the same four arguments and hands over true. The two names say at the call site what happens, which a bare boolean on a public method would not. Setting pyTrace on the opened rule page before reading it would be shorter, but that page may be shared, so the setting could leak into other runs. Reading a marker from aParams is no better, because the parameter page belongs to the collection while it runs and a reserved name could clash with a real parameter.

The request can only add tracing. With pyTrace false, runTrace is false today and stays false through apply, while applyTraced makes it true. With pyTrace true, both methods give true, so applyTraced never silences a rule that asks for its own trace. A missing rule still ends in the same PRRuntimeException by either way, since both share the lookup.

PRExecProviderImpl returns the shared instance from getInstance. If it does so under the RuleCollectionUtil type, which is probable, its callers do not get applyTraced until that interface offers it too; code that calls getInstance directly can use it at once. A test should pin down the four combinations of method and pyTrace, and also that an apply following an applyTraced on the same instance is untraced again when the flag is off.

@@ -46,6 +46,20 @@
     /** {@inheritDoc} */
     public void apply( ClipboardPage aInstance, String aPurpose, ParameterPage aParams, PegaAPI aPega )
         {
+        applyCollection(aInstance, aPurpose, aParams, false, aPega);
+        }
+
+    /**
+     * Applies a collection as apply does, but traces this one run even if the rule's pyTrace flag is off.
+     */
+    public void applyTraced( ClipboardPage aInstance, String aPurpose, ParameterPage aParams, PegaAPI aPega )
+        {
+        applyCollection(aInstance, aPurpose, aParams, true, aPega);
+        }
+
+    /** Finds and runs the collection; aForceTrace turns tracing on whatever the rule says. */
+    private void applyCollection( ClipboardPage aInstance, String aPurpose, ParameterPage aParams, boolean aForceTrace, PegaAPI aPega )
+        {
         // The debug check avoids building the message string when debug logging is off.
         if (oLog.isDebugEnabled()) oLog.debug("Applying Collection Rule "+aPurpose+" to instance of class "+ aInstance.getClassName());
         try
@@ -67,8 +81,9 @@
                 throw new PRRuntimeException("Could not find collection rule "+collectionKeys);
                 }
 
-            // The rule's own pyTrace flag decides whether the processing is traced.
-            boolean runTrace = collectionRule.getBoolean("pyTrace");
+            // The processing is traced if the caller asks for it or the rule's own pyTrace flag is
+            // set.
+            boolean runTrace = aForceTrace || collectionRule.getBoolean("pyTrace");
             // The frame makes aParams the parameter page and aInstance the primary page while the
             // collection runs.
             PRStackFrame frame = aPega.pushStackFrame(aParams, aInstance, false, false, PRStackFrame.Type.DEFAULT, "Apply Collection ", aPurpose);
